Tapping the update button closes the update dialog in the same click, before the storage permission question has been answered. If the user then denies storage, nothing is updated and the prompt is gone, so even a forced update can be skipped that way. The dialog should stay open until storage is granted, so that a denial leaves the user able to try again, and one dialog must start the update only once. Because a dialog can now stay up longer, calling `show` again in the same activity should replace the dialog it opened earlier instead of stacking another on top.

The click handler of `tvUpdate` does two things in a row. It calls `AppPermissionUtils.singlePermissionCheck("STORAGE", ...)` with a callback for each outcome, and then it calls `dismissAllowingStateLoss()` unconditionally. The comment above that last call says so outright: the dialog closes whether the permission is granted or denied. The granted callback runs `mViewModel.updateApp()`, while the other one only shows a toast asking the user to open the storage permission.

That defeats the forced case. The header comment says a forced update hides the cancel button and blocks cancelling, so the update button is meant to be the only way forward. Yet that button is also a way out: tap it, deny storage, and the dialog is gone without an update. The optional case is milder but still awkward, because the toast asks for a permission while the button that would request it again has just disappeared.

Take a bean with `isForceUpdate` true and a user who denies storage. Under the present lines the result is the toast, no call to `updateApp()`, and a closed dialog. Under the new lines the toast text is the same and `updateApp()` is still not called, but the dialog stays on screen and the button can be tapped again. If the user grants storage on the second attempt, `updateApp()` runs once and the dialog closes.

The cause is that closing is tied to the click and not to the answer, so I move it into the granted path. I considered skipping the dismissal only when `isForceUpdate()` is true, since that function is right there. It would close the escape route for forced updates, but an optional update would still vanish after a denial, and the handler would have two rules where one is enough. Closing on a grant and staying open otherwise is correct for both kinds. It also covers a permission check that ends without calling either callback, because then nothing closes the dialog.

I deliberately keep closing the dialog after a grant, even for a forced update. Holding it open during the download would need a way to recover from a failed download or an abandoned installation, and that depends on what the view model reports. The gap I am fixing is the one where the update never starts at all, and the grant outcome stays what users get today.

Waiting for the answer has a side effect that I need to handle. Today the dialog is dismissed in the first click, so a second tap hardly has a chance. Once the dialog stays open, a second tap before the answer arrives could start a second check, and two grants would call `updateApp()` twice. A boolean, `mUpdateStarted`, set on the first grant, makes later grants do nothing. I prefer this to disabling the button while a check is pending, because a check that never reports back would then leave a forced dialog with a dead button.

The granted callback may also arrive after the fragment has left its activity, for instance if the activity is recreated while the system prompt is up. Dismissing a fragment that has no fragment manager throws an `IllegalStateException`, so closing goes through a small helper that checks `isAdded` first. The helper keeps `dismissAllowingStateLoss()`, since an answer can come back while the activity's state is already saved. In the recreated case `updateApp()` is still called, as it is today, and the restored dialog simply remains until the user taps again.

The longer lifetime also matters for `show`. It always creates a new instance under the tag `"UpdateDialog"` and never looks for an existing one. After a denial today the old dialog is gone, so the next `show` displays a single prompt. With the dialog still open, the same call would put a second one on top of it. I therefore look up the earlier dialog by that tag and close it before showing the new one. Replacing is better than ignoring the new call, because the newer `VersionCheckBean` may carry another version or a different forced setting.

That replacement is limited to dialogs opened through `show`. `MainActivity` builds its fragment with `newInstance` and shows it under the class name as its tag, so the lookup does not find it and that caller keeps working unchanged. The tag's value stays `"UpdateDialog"`, only held in a constant now that it is used twice. The header comment and the comment on `show` have to describe the new behaviour as well.

A test should pin down the denial first: with a forced bean and again with an optional one, the dialog is still added afterwards and `updateApp()` has not been called. A denial followed by a grant should give exactly one `updateApp()` call and a closed dialog, and two grants on one instance should also give one call. Finally, two `show` calls in the same activity, with the first transaction executed before the second call, should leave one dialog carrying the second bean.

@@ -1,10 +1,11 @@
 /*
  * Presents an app-update prompt built from a VersionCheckBean passed in the fragment arguments,
  * showing its version and memo and handing the bean to UpdateDialogViewModel. show looks up the
- * current activity and opens a new instance there. A forced update hides the cancel button and
- * blocks cancelling, while the update button runs a storage permission check before asking the
- * view model to update. The cancel callback lives in the companion object, so one registration
- * serves every instance.
+ * current activity and opens a new instance there, closing the one it opened earlier. A forced
+ * update hides the cancel button and blocks cancelling. The update button runs a storage
+ * permission check: a grant asks the view model to update and closes the dialog, a denial leaves
+ * it open so that the user can try again. The cancel callback lives in the companion object, so
+ * one registration serves every instance.
  */
 package com.zalrotia.appframework.update
 
@@ -24,6 +25,7 @@
 class UpdateDialogFragment : BaseDialogFragment<RbDialogUpdateApp2Binding, UpdateDialogViewModel>() {
     companion object {
         private const val KEY_APP_UPDATE = "appUpdateEntity"
+        private const val TAG_UPDATE_DIALOG = "UpdateDialog"
 
         fun newInstance(appUpdateEntity: VersionCheckBean): UpdateDialogFragment {
             val updateDialogFragment = UpdateDialogFragment()
@@ -38,12 +40,19 @@
 
         /**
          * Nothing is shown when the current activity is not an AppCompatActivity.
+         * A dialog that an earlier call left open in the same activity is replaced, so the
+         * newest bean is the one on screen.
          */
         fun show(appUpdateEntity: VersionCheckBean){
             val currentActivity = AppManager.currentActivity()
             if (currentActivity is AppCompatActivity){
+                val fragmentManager = currentActivity.supportFragmentManager
+                val previous = fragmentManager.findFragmentByTag(TAG_UPDATE_DIALOG)
+                if (previous is UpdateDialogFragment){
+                    previous.closeIfAdded()
+                }
                 val newInstance = newInstance(appUpdateEntity)
-                newInstance.show(currentActivity.supportFragmentManager, "UpdateDialog")
+                newInstance.show(fragmentManager, TAG_UPDATE_DIALOG)
             }
         }
 
@@ -69,11 +78,7 @@
         }
 
         mBinding.tvUpdate.setSingleClick(){
-            AppPermissionUtils.singlePermissionCheck("STORAGE", {
-                mViewModel.updateApp()
-            }, { ToastUtils.showShort("请打开存储权限,否则APP无法更新~") })
-            // The dialog closes in the same click, whether the permission is granted or denied.
-            dismissAllowingStateLoss()
+            requestUpdate()
         }
 
         mAppUpdateEntity?.let {
@@ -95,6 +100,39 @@
         arguments?.getParcelable<VersionCheckBean>(KEY_APP_UPDATE)
     }
 
+    // Set by the first grant; the button stays usable while a permission check is running.
+    private var mUpdateStarted = false
+
+    /**
+     * Only a grant closes the dialog. After a denial it stays open, so a forced update cannot be
+     * skipped by refusing the permission.
+     */
+    private fun requestUpdate() {
+        AppPermissionUtils.singlePermissionCheck("STORAGE", {
+            startUpdate()
+        }, { ToastUtils.showShort("请打开存储权限,否则APP无法更新~") })
+    }
+
+    /**
+     * Several taps can lead to several grants, but only the first one starts the update.
+     */
+    private fun startUpdate() {
+        if (mUpdateStarted) return
+        mUpdateStarted = true
+        mViewModel.updateApp()
+        closeIfAdded()
+    }
+
+    /**
+     * The permission answer may arrive after the fragment has left its activity, and dismissing
+     * it then would throw.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * A missing bean counts as not forced, so the dialog stays cancelable.
      */
